The report screen's back-button test only checks one history shape: exactly two pages, so one step back and then leave. Nothing checks that back leaves straight away when the WebView has no history or only one page. Nothing checks that a deeper history is walked one page per press, with no skipped pages and no early exit. Back handling is the part of this screen users touch most. I want coverage for empty, single-page and multi-page histories, with no repeated setup and no repeated copies of the report address.

Today the back behaviour of the report screen is pinned by a single test, backStepsThroughHistoryThenLeaves. It pushes two entries onto the shadow WebView's history: the menu page and the same address with "?page=2". It then presses back twice. After the first press it expects one goBack invocation and a screen that is not finishing. After the second press it expects the goBack count to stay at 1 and the activity to be finishing. That is a good check of one case, but it is the only case. The screen probably decides between goBack and leaving by asking the WebView whether it can go back. This test cannot tell that rule apart from a cruder one, such as "go back once, then always leave".

The missing cases are the ones where such a rule would differ. The first is an empty history. The existing test needs two pushed entries before the first press has anything to return to, so loading the page probably does not add a history entry by itself. With nothing pushed, the first press should make no goBack call and finish. The second is a single entry, which should behave the same way. The third is a deeper history, where every press but the last should step back exactly one page.

I also notice that the report address appears as a full literal three times. It is in the loaded-URL assertion, and twice more in the pushed history entries, once with a query string. Adding more history tests would spread that literal further, and a typo in one copy would make a history test use a different page than the one the screen loads. So I want a single REPORT_URL constant. The loaded-URL assertion will compare against it, and every history entry will be built from it. The value stays exactly the string the assertion checks today, so that check is unchanged in strength.

For setup I add a pushHistory helper that takes the shadow WebView and a page count. It pushes REPORT_URL first and then REPORT_URL + "?page=" + n for n from 2 up to the count. With a count of 2 it pushes exactly the two strings the current test pushes, in the same order. That lets me rewrite the existing test on top of it without changing what it feeds the WebView.

For the checks I add assertBackWalksHistory, which takes the activity, the shadow WebView and the number of pages behind the current one. For each press from 1 to pagesBehind it presses back and asserts that the goBack count equals the press number and that the activity is not finishing. Then it presses once more and asserts that the count is still pagesBehind and that the activity is finishing. Called with 1, it makes exactly the four assertions the current test makes, with the same expected values in the same order. So the existing test loses nothing: the checks move into the helper rather than being dropped or loosened.

I considered a parameterised runner over depths, but the other tests here are plain Robolectric tests, each opening the screen from home. A few named test methods over one helper read better and match the file. I also considered checking the WebView's current URL after each step back. That would rest on how the shadow tracks its index, which the existing test never relies on. The goBack count and isFinishing are what the current test already trusts, so I stay with those.

A small webOf helper returns the shadow of the report WebView from an opened activity. Each back test needs that cast-and-shadow line, and it is easy to get the view id wrong when copying it around. The first test keeps its plain WebView because it also reads settings and the chrome client directly.

Two examples with values. In the deeper-history test, pushHistory(web, 4) pushes the menu page plus pages 2, 3 and 4. Then assertBackWalksHistory(reports, web, 3) expects goBack counts of 1, 2 and 3 with the screen still open, and on the fourth press a count of 3 and a finishing screen. A rule of "go back once, then leave" fails at the second press: the count stays 1 where 2 is expected, and the screen is already finishing. In the empty-history test nothing is pushed and the helper is called with 0. The loop does not run, the single press must leave the count at 0, and the screen must finish. A screen that called goBack without first asking canGoBack would show a count of 1 there, or would stay open.

The single-page test pushes only REPORT_URL and calls the helper with 0. It guards the boundary between "one entry" and "something to go back to", which is where an off-by-one in a depth check would show. The empty and single-page cases could look redundant, but they differ in whether the WebView has any history at all, so both are worth keeping.

Finally, the header comment describes the coverage, and it currently speaks of back moving "through the WebView history" as if one shape covered it. I extend it to say the tests run from an empty history to several pages deep, so it stays true. Nothing outside this test class calls into it, and the helper and constant are private, so no other code is affected. The up-navigation, progress, title and About us tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the market report web screen and the About us screen, each opened from a home button. For
  * the report screen they cover the fixed URL, the JavaScript setting, the progress and title
- * callbacks, up navigation, and how back moves through the WebView history.
+ * callbacks, up navigation, and how back moves through the WebView history, from an empty history
+ * through one page up to several pages deep.
  */
 package edu.elvivik.krishisahyog;
 
@@ -27,8 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
+    // The one page the report screen loads; every pushed history entry is built from it.
+    private static final String REPORT_URL = "https://fcainfoweb.nic.in/Reports/Report_Menu_Web.aspx";
+
     private static marketreport openReports() {
         return HomeTest.openFromHome(R.id.btnReports, marketreport.class);
+    }
+
+    private static ShadowWebView webOf(marketreport reports) {
+        return shadowOf((WebView) reports.findViewById(R.id.webViewRpt));
+    }
+
+    /**
+     * Pushes the menu page and then pages 2 up to the given count, so the WebView ends with one
+     * page fewer than the count to go back through.
+     */
+    private static void pushHistory(ShadowWebView web, int pages) {
+        web.pushEntryToHistory(REPORT_URL);
+        for (int page = 2; page <= pages; page++) {
+            web.pushEntryToHistory(REPORT_URL + "?page=" + page);
+        }
+    }
+
+    /**
+     * Presses back once per page behind the current one, checking that each press adds exactly one
+     * goBack and keeps the screen open, then presses once more and checks that the screen finishes
+     * without another goBack.
+     */
+    private static void assertBackWalksHistory(marketreport reports, ShadowWebView web,
+            int pagesBehind) {
+        for (int press = 1; press <= pagesBehind; press++) {
+            reports.onBackPressed();
+            assertEquals(press, web.getGoBackInvocations());
+            assertFalse(reports.isFinishing());
+        }
+        reports.onBackPressed();
+        assertEquals(pagesBehind, web.getGoBackInvocations());
+        assertTrue(reports.isFinishing());
     }
 
     @Test
@@ -36,8 +72,7 @@
         marketreport reports = openReports();
         WebView web = reports.findViewById(R.id.webViewRpt);
         // The loaded URL is fixed, and JavaScript must be enabled for this page.
-        assertEquals("https://fcainfoweb.nic.in/Reports/Report_Menu_Web.aspx",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(REPORT_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         // Calling the registered chrome client directly stands in for page loading. A progress of
@@ -68,21 +103,41 @@
     @Test
     public void backStepsThroughHistoryThenLeaves() {
         marketreport reports = openReports();
-        ShadowWebView web = shadowOf((WebView) reports.findViewById(R.id.webViewRpt));
+        ShadowWebView web = webOf(reports);
         // Two history entries are pushed so that the first back press has a page to return to.
-        web.pushEntryToHistory("https://fcainfoweb.nic.in/Reports/Report_Menu_Web.aspx");
-        web.pushEntryToHistory("https://fcainfoweb.nic.in/Reports/Report_Menu_Web.aspx?page=2");
+        pushHistory(web, 2);
 
         // The first press calls goBack once and the screen stays open. The second press adds no
         // goBack and finishes the activity, so once there is no history left, back leaves the
         // screen.
-        reports.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(reports.isFinishing());
+        assertBackWalksHistory(reports, web, 1);
+    }
 
-        reports.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
-        assertTrue(reports.isFinishing());
+    @Test
+    public void backLeavesAtOnceWithoutHistory() {
+        marketreport reports = openReports();
+        // Nothing is pushed, so there is no page to return to and the first press must leave
+        // without calling goBack.
+        assertBackWalksHistory(reports, webOf(reports), 0);
+    }
+
+    @Test
+    public void backLeavesAtOnceFromSinglePage() {
+        marketreport reports = openReports();
+        ShadowWebView web = webOf(reports);
+        // A single entry is the current page only, so back still has nowhere to go but out.
+        pushHistory(web, 1);
+        assertBackWalksHistory(reports, web, 0);
+    }
+
+    @Test
+    public void backStepsThroughDeeperHistoryOnePageAtATime() {
+        marketreport reports = openReports();
+        ShadowWebView web = webOf(reports);
+        // Four entries leave three pages behind: each of the first three presses steps back one
+        // page, and only the fourth leaves the screen.
+        pushHistory(web, 4);
+        assertBackWalksHistory(reports, web, 3);
     }
 
     @Test
